Config replies that arrive without a "code" field are treated as successful today, because the missing code reads as 0. Only a reply that actually carries code 0 should count as success. A reply with no code should reach observers as an error, so the screen does not show broken or partial config.

In onSuccess the status is read with fastjson's getIntValue("code"). For a missing key that method returns 0, the same value as a genuine success, so the code == 0 branch cannot tell the two cases apart. The inline comment even spells out the consequence: a reply such as {"data":"<p>x</p>"} is published as Data.success. The class header promises that a reply counts as success only when its code is 0. An absent code is not a code of 0, and a body without a status is most likely a malformed or foreign response that the view should not treat as valid config.

The way to tell the two cases apart is to read the value with getInteger("code"). That returns a boxed Integer and gives null when the key is absent, so the success test becomes code != null && code == 0. I prefer this to a separate containsKey check because the value is read only once. It also keeps the rest of the branch as it is: the reply is still logged, and msg is still taken from json.get("msg") through ConvertUtils.toStr. Data.error takes an int, so a missing code needs a fixed substitute. I use -1, which cannot be mistaken for the success value and is unlikely to clash with a real server code.

Examples. With {"code":0,"data":"..."}, getInteger gives 0 and the call still publishes Data.success(json). With {"code":500,"msg":"fail"} it still publishes Data.error(500, "fail"). With {"data":"<p>x</p>"} the present lines publish Data.success(json). The new lines publish Data.error(-1, msg), where msg is whatever ConvertUtils.toStr makes of the absent "msg", probably an empty or null-like string. A test should pin these three cases.

A code present as an explicit JSON null also becomes an error, which fits. Non-numeric codes behave as before, because I do not touch them. The header comment has to say that a reply without a code is an error, and the inline comment that describes the old fallback must be rewritten. Callers going through CertificateMaterialsViewModel keep the same LiveData and Data types. Only the outcome for replies whose code is absent or null changes.

@@ -2,8 +2,8 @@
  * Fetches a config value by key through Retrofit and publishes the outcome through one LiveData
  * that lives as long as the repository. Each call first publishes a loading state, then subscribes
  * with the request moved from an IO thread to the main thread. The callbacks then publish success
- * or error. A reply counts as success only when its "code" is 0; any other code, and any request
- * or API failure, becomes an error.
+ * or error. A reply counts as success only when its "code" is 0; any other code, a reply without
+ * a code, and any request or API failure, becomes an error.
  */
 package com.lanlelin.wtch.ui.user.setting.certified;
 
@@ -49,17 +49,18 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // fastjson's getIntValue gives 0 when "code" is absent. A reply such as
-                        // {"data":"<p>x</p>"} with no code is therefore published as success.
-                        int code = json.getIntValue("code");
-                        if (code == 0) {
+                        // fastjson's getInteger gives null when "code" is absent, so a reply such
+                        // as {"data":"<p>x</p>"} with no code is not mistaken for success.
+                        Integer code = json.getInteger("code");
+                        if (code != null && code == 0) {
                             liveDataGetConfig.setValue(Data.success(json));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(json));
                             // The server's "msg" is turned into a string and sent with the code.
                             // For example, code 500 with msg "fail" gives Data.error(500, "fail").
+                            // A reply without a code is sent with -1.
                             String msg = ConvertUtils.toStr(json.get("msg"));
-                            liveDataGetConfig.setValue(Data.error(code, msg));
+                            liveDataGetConfig.setValue(Data.error(code == null ? -1 : code, msg));
                         }
                     }
                 });
